When the session servers cannot be reached, a logging-in player is either let in with a name-only profile or disconnected straight away, depending on the server setting. A single transient outage or dropped request therefore kicks players off online-mode servers. Since the check already runs on its own virtual thread, waiting and trying again costs almost nothing. Server owners should be able to choose, through JVM system properties, how many extra attempts are made and how long to wait between them. The default must behave exactly as today, with no retries.

Today the lambda built in krypton_Multi$authenticateOnVirtualThread calls hasJoinedServer exactly once. A non-null ProfileResult starts client verification. A null result falls through to method_3724, which either admits the player with a profile built from the name alone or disconnects them with "multiplayer.disconnect.unverified_username". An AuthenticationUnavailableException goes to the catch block, where method_3724 decides again, and the failing branch disconnects with "multiplayer.disconnect.authservers_down". Nothing in between gives a second chance, so one failed request is enough to refuse a player who would have been admitted a second later.

The two outcomes are very different in kind. A null result is the session service's real answer that the session is not valid, and asking again will not change it. An AuthenticationUnavailableException means no answer was obtained at all, which is exactly the case where another attempt makes sense. So only the exception path should be retried. The null path and its message must stay as they are.

The retries go into a small @Unique helper, krypton_Multi$hasJoinedWithRetries. It wraps the existing call chain method_73550().comp_837().hasJoinedServer(playerName, serverHash, krypton_Multi$getAddress()) in a loop and declares the checked AuthenticationUnavailableException. The lambda then calls the helper where it used to call hasJoinedServer directly. Everything after it, including the existing catch block, stays untouched and only sees the final outcome. That keeps the decision between admitting and disconnecting in one place, and the existing log lines and disconnect texts keep their order. Retrying inside the catch block instead would duplicate the success branch and tangle the control flow.

Sleeping between attempts is cheap here because the runnable is started with Thread.ofVirtual(). A blocked virtual thread does not hold a carrier thread, so even many players waiting on retries at once do not starve anything. That is the main reason to do this in the injected code rather than in some platform-thread scheduler. I use a linear backoff: the wait before attempt n+1 is the configured delay times n. It is simple to reason about, and it spreads load when the session servers are already struggling.

The configuration is two JVM system properties, read once into @Unique private static final fields through Integer.getInteger: fnp_patcher.authRetries with default 0, and fnp_patcher.authRetryDelayMs with default 1000. Both are clamped with Math.max(0, ...) so a negative value cannot produce a negative sleep. System properties need no new dependency and no config file, and the same mixin works on any server. The default of 0 retries keeps the observable behaviour identical to today's single call.

Interruption needs care. If the virtual thread is interrupted while sleeping, the helper restores the interrupt flag and rethrows the last AuthenticationUnavailableException. The player then goes through the usual "servers unavailable" handling instead of hanging or leaking an InterruptedException into the uncaught exception handler. The multiplication uses a long cast so a large delay times an attempt count cannot overflow an int.

Take retries set to 0 as an example, with the session servers down. The first call throws, attempt 0 is not below 0, the exception is rethrown at once, and the catch block disconnects the player or lets them in just as it does now. Now take fnp_patcher.authRetries=2 and fnp_patcher.authRetryDelayMs=1000. The first call throws, and a warning "Authentication servers unavailable for Steve, retrying (1/2)" is logged before a 1000 ms sleep. If the second call also throws, "(2/2)" is logged and the thread sleeps 2000 ms. A third failure rethrows, about three seconds after the first attempt, and the existing catch block runs. If the second call returns a profile instead, the player is verified normally and the "UUID of player" line is logged.

One edge case is a client that disconnects while retries are pending. The helper keeps going until it succeeds or runs out. After that, startClientVerification or disconnect runs against a connection that is probably already closed, which vanilla's own delayed authenticator probably tolerates in the same way. With small retry counts the wasted work is a few extra requests. Another edge case is a missing name, which still throws from requireNonNull before the helper is reached, so that path is unchanged.

Apart from the helper and the two fields, the file header comment and the comment above the catch block both describe the session check as a single call followed by the outcome. They need to say that unavailability is first retried as configured. The comment about method_3724 deciding for unreachable servers is still true, but only after the retries are used up.

A test should pin down a few cases. With the default properties, a single AuthenticationUnavailableException leads directly to the fallback branch. With retries set to N, exactly N+1 calls are made before the fallback. A success on a later attempt starts verification with the returned profile. A null result is never retried. A negative property value behaves like 0.

@@ -2,7 +2,9 @@
  * Moves the server's session check for a logging-in player onto a virtual thread. The injection
  * runs right after the connection receives its two ciphers. It takes the server hash from the
  * enclosing method's locals, starts the check and cancels the rest of the vanilla method. The
- * check's outcome either starts client verification with a profile or disconnects the player, and
+ * check is retried a configurable number of times while the session servers are unavailable (see the
+ * fnp_patcher.authRetries and fnp_patcher.authRetryDelayMs system properties, no retries by default).
+ * The check's outcome either starts client verification with a profile or disconnects the player, and
  * the helper supplies the client address passed to the session service.
  */
 package one.pkg.fnp_patcher.mixin.network.experimental;
@@ -57,6 +59,14 @@
     @Shadow
     String field_45028;
 
+    // Extra session checks made when the session servers are unavailable. Zero keeps the single check.
+    @Unique
+    private static final int krypton_Multi$AUTH_RETRIES = Math.max(0, Integer.getInteger("fnp_patcher.authRetries", 0));
+
+    // Base wait before a retry; the n-th retry waits n times this long.
+    @Unique
+    private static final int krypton_Multi$AUTH_RETRY_DELAY_MS = Math.max(0, Integer.getInteger("fnp_patcher.authRetryDelayMs", 1000));
+
     @Invoker("method_14380")
     abstract void krypton_Multi$disconnect(class_2561 reason);
 
@@ -71,9 +81,7 @@
             // exception handler set below rather than the login code.
             final String playerName = Objects.requireNonNull(this.field_45028, "Player name not initialized");
             try {
-                ProfileResult profileResult = this.field_14162
-                        .method_73550().comp_837()
-                        .hasJoinedServer(playerName, serverHash, this.krypton_Multi$getAddress());
+                ProfileResult profileResult = this.krypton_Multi$hasJoinedWithRetries(playerName, serverHash);
                 // A null result means the session was not confirmed. The player is still admitted
                 // with a profile made from the name alone when method_3724 returns true, and is
                 // disconnected otherwise.
@@ -89,8 +97,8 @@
                     field_14166.error("Username '{}' tried to join with an invalid session", playerName);
                 }
             } catch (AuthenticationUnavailableException e) {
-                // Unreachable session servers follow the same rule: method_3724 decides between a
-                // name-only profile and a disconnect.
+                // Unreachable session servers, once the configured retries are used up, follow the
+                // same rule: method_3724 decides between a name-only profile and a disconnect.
                 if (this.field_14162.method_3724()) {
                     field_14166.warn("Authentication servers are down but will let them in anyway!");
                     this.krypton_Multi$startClientVerification(class_4844.method_54140(playerName));
@@ -112,6 +120,32 @@
     }
 
     @Unique
+    private ProfileResult krypton_Multi$hasJoinedWithRetries(String playerName, String serverHash) throws AuthenticationUnavailableException {
+        // Only unavailability is retried; a null result is a definite answer from the session service.
+        // Sleeping is cheap here because this runs on the virtual authenticator thread.
+        int attempt = 0;
+        while (true) {
+            try {
+                return this.field_14162
+                        .method_73550().comp_837()
+                        .hasJoinedServer(playerName, serverHash, this.krypton_Multi$getAddress());
+            } catch (AuthenticationUnavailableException e) {
+                if (attempt >= krypton_Multi$AUTH_RETRIES) {
+                    throw e;
+                }
+                attempt++;
+                field_14166.warn("Authentication servers unavailable for {}, retrying ({}/{})", playerName, attempt, krypton_Multi$AUTH_RETRIES);
+                try {
+                    Thread.sleep((long) krypton_Multi$AUTH_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    @Unique
     private InetAddress krypton_Multi$getAddress() {
         SocketAddress socketAddress = this.field_14158.method_10755();
         // The address is passed only when method_3775 returns true and the socket is an
